The sticker provider ignores the projection a client passes to query. Every metadata and sticker query returns all of its columns, whatever was asked for, and asking for a column that does not exist gives no error. Clients that request specific columns should get exactly those columns, in their order. A request for an unknown column should fail clearly instead of quietly returning the full set.

Today query states outright that projection, selection and sort order are not consulted. The METADATA and METADATA_SINGLE_PACK branches both hand their packs to packCursor, which builds a MatrixCursor over the fixed PACK_COLUMNS and fills each row by position with addRow. The STICKERS branch builds its own two-column cursor of "sticker_file_name" and "sticker_emoji" the same way. A client that passes a projection still gets every column in the provider's own order. A projection naming something that does not exist, such as "foo", is silently ignored instead of being rejected the way a database-backed provider would reject it.

Selection and sort order would need real filtering or ordering logic. Projection is different, because MatrixCursor can already do most of it. A MatrixCursor built over the requested column names, filled through newRow() and RowBuilder.add(columnName, value), keeps only the values whose names appear in its columns and drops the rest. So I keep the full value arrays exactly as they are built now. I add one helper that picks the cursor's columns and another that pairs each full column name with its value by index. Both query paths share them. I considered building a separate sub-array of values per projection by looking up indices. That duplicates what RowBuilder.add already does, and I would have to redo it for the sticker columns too.

The helper that creates the cursor returns the full column set when projection is null, so clients that pass null, as WhatsApp probably does for most queries, get exactly what they get today. When a projection is given, every name in it must be one of the known columns for that URI. Otherwise it throws IllegalArgumentException with "Unknown column: " and the name. That is the one new failure a caller can notice. A null element inside the projection fails the same way, since it equals no candidate. Duplicate names are harmless, because RowBuilder.add writes to every matching column. An empty projection yields a cursor with no columns but the same row count. The empty-result cases keep their behaviour: an unknown pack identifier still gives an empty cursor, now over the requested columns. packCursor gains a projection parameter; it is private, so nothing outside depends on its signature. The value order in packCursor still has to follow PACK_COLUMNS, because the row helper pairs them by index.

For example, take a METADATA query with projection {"sticker_pack_name", "sticker_pack_identifier"} and one saved pack 7 named "Cats". Today it returns a row of thirteen columns starting with "7", "Cats". With the change it returns a two-column cursor whose row is "Cats", "7". A STICKERS query for pack 7 with projection {"sticker_emoji"} returns only the joined emoji strings, such as "a,b". With projection {"foo"}, any of the three branches now throws instead of returning the full cursor.

A test should pin down four things. A null projection still returns all PACK_COLUMNS in order. A reordered subset comes back in the requested order with the matching values. An unknown column raises IllegalArgumentException. The sticker branch honours the projection the same way.

@@ -65,27 +65,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are not consulted; each match builds a full cursor.
+        // Selection and sort order are not consulted; a projection picks and orders the columns,
+        // and a null projection gives all of them.
         switch (matcher.match(uri)) {
             case METADATA:
-                return packCursor(getPacks());
+                return packCursor(getPacks(), projection);
             case METADATA_SINGLE_PACK:
                 StickerPackView single = findPack(uri.getLastPathSegment());
                 List<StickerPackView> packs = new ArrayList<>();
-                // An unknown identifier yields an empty cursor that still has the pack columns,
-                // not an error.
+                // An unknown identifier yields an empty cursor that still has the requested pack
+                // columns, not an error.
                 if (single != null) {
                     packs.add(single);
                 }
-                return packCursor(packs);
+                return packCursor(packs, projection);
             case STICKERS:
-                MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+                String[] stickerColumns = {"sticker_file_name", "sticker_emoji"};
+                MatrixCursor cursor = newCursor(stickerColumns, projection);
                 StickerPackView pack = findPack(uri.getLastPathSegment());
                 if (pack != null) {
                     for (StickerView sticker : pack.getStickers()) {
                         // Emojis are joined by commas, so [a, b] becomes "a,b"; a null list gives
                         // an empty string.
-                        cursor.addRow(new Object[]{sticker.getImageFile(), sticker.getEmojis() == null ? "" : String.join(",", sticker.getEmojis())});
+                        addRow(cursor, stickerColumns, new Object[]{sticker.getImageFile(), sticker.getEmojis() == null ? "" : String.join(",", sticker.getEmojis())});
                     }
                 }
                 return cursor;
@@ -160,13 +162,38 @@
         return null;
     }
 
-    private static Cursor packCursor(List<StickerPackView> packs) {
-        MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
+    /** A cursor over the projection, or over all columns when it is null; unknown names throw. */
+    private static MatrixCursor newCursor(String[] columns, String[] projection) {
+        if (projection == null) {
+            return new MatrixCursor(columns);
+        }
+        for (String column : projection) {
+            boolean known = false;
+            for (String candidate : columns) {
+                known |= candidate.equals(column);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return new MatrixCursor(projection);
+    }
+
+    /** Pairs columns and values by position; values of columns the cursor lacks are dropped. */
+    private static void addRow(MatrixCursor cursor, String[] columns, Object[] values) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (int i = 0; i < columns.length; i++) {
+            row.add(columns[i], values[i]);
+        }
+    }
+
+    private static Cursor packCursor(List<StickerPackView> packs, String[] projection) {
+        MatrixCursor cursor = newCursor(PACK_COLUMNS, projection);
         for (StickerPackView pack : packs) {
             // The icon column carries the renamed tray name, so a request for it takes
             // openAssetFile's try-folder branch. image_data_version is always "1", the no-cache
             // flag is 0, and the animated flag becomes 1 or 0.
-            cursor.addRow(new Object[]{String.valueOf(pack.getIdentifier()), pack.getName(), pack.getPublisher(), trayFileName(pack),
+            addRow(cursor, PACK_COLUMNS, new Object[]{String.valueOf(pack.getIdentifier()), pack.getName(), pack.getPublisher(), trayFileName(pack),
                     pack.getAndroidPlayStoreLink(), pack.getIosAppStoreLink(), pack.getPublisherEmail(), pack.getPublisherWebsite(),
                     pack.getPrivacyPolicyWebsite(), pack.getLicenseAgreementWebsite(), "1", 0, pack.getAnimatedStickerPack() ? 1 : 0});
         }
